BitmapCanvasPainter rounds the scaled bitmap to whole pixels in a way that can break the mode it was asked for. A very long, thin bitmap that is fitted can end up with a side of zero pixels, so nothing of it is drawn. A cropped bitmap on a canvas with a fractional size can stop short of the edge and leave a sliver uncovered. A fitted image should stay visible on any non-empty canvas, and a cropped one should always cover the whole canvas, dimmed or not. Images without either problem must keep their present size and position.

BitmapCanvasPainter unpacks the canvas width and height from scope.c(), divides each by the matching bitmap side, and takes the larger scale when crop is true or the smaller one otherwise. It then multiplies both bitmap sides by that scale, rounds each product with roundToInt, and packs the two results into size. The offset is derived from the rounded size, and the drawing calls receive both.

The scale is right for both modes. The weakness is the rounding after it, which goes to the nearest whole number and knows nothing about crop. Rounding down by less than half a pixel is harmless for most images, but it matters in two situations: when the scaled side is below half a pixel, and when the scaled side is meant to reach exactly to a canvas edge that lies between two pixels.

The first situation belongs to fitting. Take a 1000 by 1 bitmap on a 300 by 300 canvas with crop false. The scales are 0.3 and 300, so 0.3 is chosen and the scaled sides are 300 and 0.3. The present lines round the height to 0, so the destination is 300 by 0 at offset 0, 150, and a rectangle without height shows nothing. With the new rule the height becomes 1. The vertical offset is then 149.5 rounded to 150, so a one-pixel line appears in the middle of the canvas.

The second situation belongs to cropping. Take a 200 by 100 bitmap on a canvas of 100.4 by 100.4 with crop true. The scales are 0.502 and 1.004, the larger one wins, and the scaled sides are about 200.8 and 100.4. Today they round to 201 and 100, and the vertical offset is 0.2 rounded to 0, so the last 0.4 of the canvas height is left uncovered. The new rule gives a height of 101. Its vertical offset is -0.3, which also rounds to 0, and the image now reaches past the bottom edge.

I considered simply replacing roundToInt with ceil for cropped images, but that is too blunt. The scale is a Float quotient, and multiplying it back by the bitmap side can land slightly above a whole canvas size, in which case ceil would add a pixel that nobody needs. It would also enlarge the overflowing side, which already covers the canvas. I therefore keep the nearest rounding and only raise the result to the canvas side rounded up. On a canvas with whole-number sides that floor is the canvas side itself, so ordinary cropped images keep their size.

For fitted images the floor is one pixel, but only when the scaled side is greater than zero. If a canvas side is zero, the smaller scale is zero, both products are zero, and the size stays empty as it is now. Testing the scaled side rather than the canvas side also covers a canvas that is empty in only one direction. I leave alone the case where a fitted side rounds up past a fractional canvas edge, because that hides nothing and leaves no gap in the image.

The offset has to be computed from the corrected sides, otherwise the image would be off centre. The existing formula still works with them. When a cropped side exceeds the canvas by less than one pixel, half the difference is above -0.5 and rounds to 0, so the image starts at the edge and reaches the other one. When the excess is a pixel or more, rounding the offset moves the image by at most half a pixel, which the overhang on each side absorbs. The dimmed pass reuses the same offset and size, so both passes keep matching.

Both axes need the same rule, so I put it in one private function that takes the scaled side and the canvas side. I also give the unpacked canvas sides names, since they are now needed for scaling, rounding and centring. The comment on centring speaks of the high half of scope.c(), so it should refer to the canvas width instead.

Tests should pin down the packed size and offset for both examples above, with dimmed on and off. They should also check that an empty canvas still gives an empty size when fitting, and that a plain case is unchanged: a 100 by 50 bitmap fitted on 300 by 300 gives 300 by 150 at offset 0, 75.

@@ -1,10 +1,12 @@
 /*
  * Three callbacks. One queues an instruction task on chat work under a limit of ten. One draws a
- * bitmap scaled and centred, drawing it a second time when dimmed. One attaches start-handle or
+ * bitmap scaled and centred, drawing it a second time when dimmed; a cropped bitmap covers the
+ * whole canvas and a fitted one never shrinks to nothing. One attaches start-handle or
  * end-handle information to a semantics receiver.
  */
 package com.galtator.www.account
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -36,24 +38,38 @@
 ) : (z1.d_2) -> Unit {
     override fun invoke(scope: z1.d_2) {
         val bitmap = image.a
-        val scaleX = Float.fromBits((scope.c() shr 32).toInt()) / bitmap.width
-        val scaleY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / bitmap.height
+        val canvasWidth = Float.fromBits((scope.c() shr 32).toInt())
+        val canvasHeight = Float.fromBits((scope.c() and 0xffffffffL).toInt())
+        val scaleX = canvasWidth / bitmap.width
+        val scaleY = canvasHeight / bitmap.height
         // Crop takes the larger per-axis scale, and otherwise the smaller: scaleX 2 and scaleY 3
         // give 3 with crop and 2 without.
         val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
         // Sizes and offsets are packed as two 32-bit halves of a Long.
-        val size = ((bitmap.width * scale).roundToInt().toLong() shl 32) or
-            ((bitmap.height * scale).roundToInt().toLong() and 0xffffffffL)
+        val width = drawnLength(bitmap.width * scale, canvasWidth)
+        val height = drawnLength(bitmap.height * scale, canvasHeight)
+        val size = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
         val half = 2f
-        // Half the difference between the high half of scope.c() and the scaled width centres the
-        // image, for example (300 - 200) / 2 = 50. The result goes negative when the scaled width
-        // is larger.
-        val left = ((Float.fromBits((scope.c() shr 32).toInt()) - (size shr 32).toInt()) / half).roundToInt()
-        val offset = (((Float.fromBits((scope.c() and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / half)
-            .roundToInt().toLong() and 0xffffffffL) or (left.toLong() shl 32)
+        // Half the difference between the canvas width and the drawn width centres the image, for
+        // example (300 - 200) / 2 = 50. The result goes negative when the drawn width is larger.
+        val left = ((canvasWidth - width) / half).roundToInt()
+        val top = ((canvasHeight - height) / half).roundToInt()
+        val offset = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
         z1.d_2.u(scope, image, 0L, offset, size, 0.0f, null, 0, 998)
         if (dimmed) {
             z1.d_2.u(scope, image, 0L, offset, size, 0.35f, null, 0, 710)
+        }
+    }
+
+    // Rounds one scaled side of the bitmap to whole pixels without breaking the chosen mode.
+    private fun drawnLength(scaled: Float, canvas: Float): Int {
+        val rounded = scaled.roundToInt()
+        return when {
+            // A cropped side has to reach the canvas edge: a canvas side of 100.4 needs 101 pixels.
+            crop -> max(rounded, ceil(canvas).toInt())
+            // A fitted side stays visible: 0.3 becomes 1. On an empty canvas it remains 0.
+            scaled > 0f -> max(rounded, 1)
+            else -> rounded
         }
     }
 }
